On the paid services screen, the on-screen keyboard stays open after the user types a description and moves on. It can cover the service list while they pick or scroll services, the feedback after OK, and the views that the help walkthrough points at. Please have the keyboard close when the user taps a service, drags the list, presses OK or opens the help walkthrough. When it was open, the walkthrough should wait briefly so its highlights match the settled layout. Selecting services, validation and the walkthrough's order must stay as they are.

The screen mixes a list of services with a free-text description field, and nothing in the places that react to the user closes the keyboard. The item click listener forwards the position to the view model and does nothing else. The OK case goes straight to `validatePayloadData()`, and `onHelpNeeded()` goes straight to collecting the views to highlight. Once the description field has opened the keyboard, it stays up until the user dismisses it by hand.

That matters because of the order in which people probably use the screen. Someone types a description, then wants to pick another service, and the keyboard takes up much of a portrait display. After OK, the outcome returns through the observer, and whatever it shows has to share the screen with the keyboard. The walkthrough is the worst case: its three targets are the list, the description field and the OK button, and some of them may be covered.

I treat four actions as a sign that the user has finished typing: tapping a service, dragging the list, pressing OK and asking for help. Closing on any touch outside the field would be broader, but it would mean intercepting touch events for the whole activity and guessing which ones count. A soft-input setting in the manifest can influence the initial state and the resizing, but it does not react to these actions. Handling them here keeps the behaviour next to the listeners and cases that already receive them.

One helper, `closeDescriptionKeyboard()`, asks the `InputMethodManager` to hide the keyboard using the window token of `attemptDescField`. It passes on the boolean that the platform returns, which tells me whether the hide request was accepted. I leave focus alone: clearing it could trigger focus handling attached to the field, and on some platform versions focus can jump straight back to the first focusable view. The typed text is not touched, and tapping the field again should bring the keyboard back.

For the list, a tap on position 2 calls `viewModel.onServiceItemClicked(2)` under the present lines and leaves the keyboard up. Under the new ones it closes the keyboard first and then makes the same call with the same 2. The position is already a lambda argument by then, so a layout change caused by the closing keyboard cannot shift which service is toggled. With no keyboard open, the hide request has nothing to do and the click behaves as it does today.

Dragging needs a scroll listener, and I only react to `SCROLL_STATE_TOUCH_SCROLL`. That state means a finger is moving the list, so a scroll made by code, or a layout pass when new rows arrive, does not close the keyboard under someone who is typing. The fling and idle states follow a drag that has already been handled. The one assumption is that the layout does not attach a scroll listener of its own, since mine would replace it; that still has to be checked, though it seems unlikely for this list.

The walkthrough needs more than a hide call. Hiding is asynchronous, and if the window resizes for the keyboard, the views are still in their squeezed positions right after the request. Highlights computed at that point could land in the wrong place. So when the helper returns true, I post the walkthrough with a delay of 250 ms, and when it returns false I start it immediately. Listening for the layout to change would be more exact, but a window that does not resize might never produce that change, and the help button would then appear dead.

The delay brings two edge cases. A second press of help within the 250 ms finds the keyboard already closing, so it could start a walkthrough at once while the first is still pending. I keep the starter in a single `Runnable` field and remove any pending callback before deciding, so only one remains. The user may also leave during the wait, so `startHintSequence()` returns early when the activity is finishing. The views are still collected in the same order, because the three hints rely on it.

For OK, the keyboard closes before `validatePayloadData()` runs. Validation itself is unchanged, and it still either posts `onNoServiceSelected` or starts the request. I do not make it depend on whether the keyboard closed, because a hide request that returns false is the normal case when nobody has typed anything.

A UI test should pin down a few things. Tapping a row and dragging the list should both close an open keyboard, while the row tap still reaches the view model with its own position. Pressing OK should close the keyboard and still run validation, with the typed description intact. Help should start immediately with the keyboard closed, after the short wait with it open, only once after a quick double press, and not at all if the screen is closed during the wait.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +39,12 @@
 public class STStepEventActivity extends STBaseStepActivity<STStepEventViewModel, ActivityStepEventBinding> {
 
     private static final String TAG = "STStepEventActivity";
+    // Time left for the keyboard to slide away and the layout to settle before the walkthrough.
+    private static final long KEYBOARD_CLOSE_DELAY_MS = 250;
+
     private STSssSpListAdapter adapter;
+    // Kept in a field so that a pending start can be cancelled when help is pressed again.
+    private final Runnable hintSequenceStarter = this::startHintSequence;
 
     @Override
     protected Class<STStepEventViewModel> getViewModel() {
@@ -80,7 +87,11 @@
         // position is used as an index into the list the view model last posted.
         adapter = new STSssSpListAdapter(this, LayoutInflater.from(this), null);
         dataBinding.listView.setAdapter(adapter);
-        dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> viewModel.onServiceItemClicked(position));
+        dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            closeDescriptionKeyboard();
+            viewModel.onServiceItemClicked(position);
+        });
+        closeKeyboardOnListDrag();
 
         // The observers are attached only after the adapter exists, because the services observer
         // calls adapter.setData.
@@ -108,7 +119,48 @@
         }
     }
 
+    private void closeKeyboardOnListDrag() {
+        dataBinding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts, so a scroll made by code does not interrupt typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    closeDescriptionKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The drag is already handled in onScrollStateChanged.
+            }
+        });
+    }
+
+    private boolean closeDescriptionKeyboard() {
+        // Returns true when the hide request was accepted, which means the layout may still move.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return inputMethodManager != null
+                && inputMethodManager.hideSoftInputFromWindow(dataBinding.attemptDescField.getWindowToken(), 0);
+    }
+
     private void onHelpNeeded() {
+        // An open keyboard can cover or shift the highlighted views, so the walkthrough waits
+        // until it is gone. Without a keyboard it starts right away.
+        View root = dataBinding.getRoot();
+        root.removeCallbacks(hintSequenceStarter);
+        if (closeDescriptionKeyboard()) {
+            root.postDelayed(hintSequenceStarter, KEYBOARD_CLOSE_DELAY_MS);
+        } else {
+            startHintSequence();
+        }
+    }
+
+    private void startHintSequence() {
+        // The user may have left the screen during the delay.
+        if (isFinishing()) {
+            return;
+        }
+
         // The views are listed in the same order as the three hints that provideServiceListData
         // appends: list, description field, OK button.
         List<View> arr = new ArrayList<>();
@@ -172,6 +224,8 @@
                     // The OK button does not submit directly. Validation either posts
                     // onNoServiceSelected or starts the request, and its outcome returns through
                     // this same observer.
+                    // The keyboard is closed first so that it does not cover that outcome.
+                    closeDescriptionKeyboard();
                     viewModel.validatePayloadData();
                     break;
                 case onApprovalRequestSuccess:
